The loading indicator in the base fragment activity has two rough edges. Calling showLoading again while a loading dialog is already on screen, for example to change its message, tears the dialog down and builds a new one, so it flickers. After the activity is recreated, such as on rotation, the loading fragment that the fragment manager restores is no longer tracked. removeLoading then does nothing, and the indicator can stay on screen for good. Repeated calls should update the visible dialog in place. Leftover loading fragments should always be cleared. Subclasses should be able to ask whether loading is currently showing.

Today showLoading takes the lock, calls removeLoading, and then builds a fresh LoadingDialog inside a fresh BaseDialogFragment. It adds that fragment under the tag LoadingDialog.class.getName(), and every call goes through this full cycle. removeLoading only acts on mLoadingPage. When that reference is null it commits nothing. When the commit throws, the catch swallows the error, and, as its comment says, mLoadingPage keeps the old fragment.

The first weakness follows from that cycle. Take a caller that shows loading with one message and, a moment later, calls showLoading with another while the first dialog is up. Today that gives two commits, a remove and then an add. The user sees the dialog dismissed and a new one shown, with its enter animation and possibly a flash of the content behind it. The caller wanted a new line of text. What it got was a new dialog.

The second weakness is about activity recreation. The fragment manager saves added fragments and recreates them from saved state. The loading fragment was added under a fixed tag, so after a rotation a BaseDialogFragment comes back under that tag. It is a new instance. The dialog handed to it through setDialog was probably never part of its saved state, so it most likely returns with no LoadingDialog or with a default one. The new activity's mLoadingPage starts out null, so removeLoading returns without doing anything, and the only thing that still refers to the fragment is its tag. Nothing in the class ever uses that tag for removal. A loading screen left up at rotation time therefore cannot be closed by the code that opened it.

My plan has three parts. When a loading fragment is already attached and not on its way out, showLoading updates it in place. removeLoading removes the held fragment and also any fragment under the loading tag that is not the held one. onCreate calls removeLoading when savedInstanceState is not null, so a restored loading fragment is gone before initVariables and initContentView run. That order matters, because a subclass may call showLoading from those methods. Its new fragment is then committed after the removal and keeps the same tag without clashing.

For the in-place path I also need the LoadingDialog itself, so that I can call setText on it, and the fragment does not expose it. I therefore keep a second field, mLoadingDialog, set together with mLoadingPage and cleared together with it. The test for "already on screen" is a small protected method, isLoadingShown. It reports true when the held fragment exists, isAdded is true and isRemoving is false. Subclasses get it too, which lets them avoid a second request while one is showing.

In the in-place path I deliberately leave the dialog's own cancel listener alone. The existing comment explains that DialogFragment installs itself as the dialog's cancel listener when attached and passes cancels on through its onCancel. Calling dialog.setOnCancelListener on an attached dialog would replace the fragment as listener and skip the fragment's own cancel handling. So the new listener goes only through mLoadingPage.setCancelListener. The cancelable flag goes through mLoadingPage.setCancelable, which on a DialogFragment also applies to its dialog once one exists, so the two stay alike as before.

I considered finding the fragment by tag and never holding a reference. The code itself pushes against that. Commits are made with commitAllowingStateLoss and run later, so a fragment added a moment ago is not yet found by findFragmentByTag. Two calls in quick succession would then miss each other. Keeping the held reference as the main handle and treating the tag lookup as a second net for strays covers both the pending case and the restored case. I also considered guarding every fragment call with isStateSaved-style checks, but the file already accepts state loss on purpose, so I keep that choice.

One case falls outside the in-place path. Two showLoading calls in the same frame, before the first commit has run, find a fragment that is not yet added. isLoadingShown is false, so the second call takes the old route of removing and adding. The remove is queued after the first add and runs in commit order, so the end state is one fragment with the second message. That matches today's behaviour. Another case is a dialog the user cancelled with the back key. DialogFragment removes itself when dismissed, so isRemoving or a cleared isAdded sends the next showLoading down the rebuild path. The reference to the dismissed fragment is still held, and removeLoading then removes a fragment that is already gone, just as it does today.

In removeLoading the two possible removals share one transaction, and it is committed only when something was actually queued. With nothing held and nothing under the tag, the method still commits nothing, as it does now. The tag lookup skips the held fragment, so the same fragment is never queued twice. The catch still swallows errors. The references are now cleared in a finally block, though, so a failed commit no longer leaves a stale mLoadingPage that the in-place path might later write into. I update the comment to say this, since its current wording would become false.

onDestroy now clears both references under the lock. The fragments go with the activity anyway, and dropping the references ensures nothing later calls setText on a dialog whose window is gone. It does not commit a removal there. That would come after the state was saved and would add nothing.

The tag string is unchanged. It becomes the constant LOADING_TAG with the same value, LoadingDialog.class.getName(). Any code that looks the fragment up by that name keeps working, and fragments saved by the current build are found and removed by the new onCreate. The file header describes showLoading as first removing the held fragment and removeLoading as working by reference alone. Both statements become false, so I rewrite those sentences and mention the cleanup in onCreate.

Two examples show the difference. A loading dialog is showing with text "加载中" and the caller calls showLoading("保存中", listener). Today the fragment is removed and a new fragment with a new dialog is added. With the change, the same fragment stays, setText receives "保存中", and the listener and cancelable flag are passed to the fragment. In the second example, showLoading is called, the device rotates, and the task finishes and calls removeLoading on the new activity. Today mLoadingPage is null, nothing is committed and the fragment stays. With the change, onCreate finds the fragment under the tag and removes it, so nothing is left to remove.

WGBaseFragmentActivity overrides only initContentView and initVariables, and both still run in the same order after the cleanup, so it compiles and behaves as before. showDialogFragment is untouched. A test should check several things. Two showLoading calls with the fragment already attached leave exactly one fragment under the tag, with the second text. Recreating the activity while loading is shown leaves no fragment under the tag. removeLoading with nothing shown commits nothing. isLoadingShown turns false after removeLoading and after the user cancels the dialog.

@@ -1,9 +1,10 @@
 /*
- * Base activity on the support FragmentActivity: onCreate stores itself as mContext and calls
- * initVariables, then initContentView. All dialogs, the loading one included, are shown as
- * BaseDialogFragments in the support fragment manager. showLoading first removes the held loading
- * fragment, and removeLoading takes it out by reference, both under one lock. Resume and pause go
- * to TeaAgent, and doubleClickExit gives a two-press exit check.
+ * Base activity on the support FragmentActivity: onCreate stores itself as mContext, drops a loading
+ * fragment restored from saved state, and calls initVariables, then initContentView. All dialogs,
+ * the loading one included, are shown as BaseDialogFragments in the support fragment manager.
+ * showLoading updates a loading dialog that is already on screen in place and otherwise replaces
+ * it, and removeLoading takes it out by reference and by tag, both under one lock. Resume and pause
+ * go to TeaAgent, and doubleClickExit gives a two-press exit check.
  */
 package com.lanrenia.android.app;
 
@@ -34,12 +35,29 @@
     private long mExitTime;
     private Object mLock = new Object();
     private BaseDialogFragment mLoadingPage;
+
+    /**
+     * The dialog held by mLoadingPage, kept so that its text can change while it is shown.
+     */
+    private LoadingDialog mLoadingDialog;
+
+    /**
+     * Tag of the loading fragment; it is also used to find the fragment again when mLoadingPage
+     * no longer points at it, as after the activity is recreated.
+     */
+    private static final String LOADING_TAG = LoadingDialog.class.getName();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
 
+        if (savedInstanceState != null) {
+            // A loading fragment restored from saved state comes back without the dialog it was
+            // given and is not held here, so it is taken out before the content is built.
+            removeLoading();
+        }
+
         initVariables();
         initContentView();
     }
@@ -95,18 +113,31 @@
         }
 
         synchronized (mLock) {
+            // A loading dialog already on screen is updated in place, so a new message does not
+            // make the dialog flash out and back in.
+            if (isLoadingShown() && mLoadingDialog != null) {
+                mLoadingDialog.setText(msg);
+                // Once attached, the fragment is the dialog's own cancel listener, so the new
+                // listener goes to the fragment only.
+                mLoadingPage.setCancelListener(cancelListener);
+                mLoadingPage.setCancelable(cancelable);
+                return;
+            }
+
             // The remove and the add are separate commits, executed in the order committed; taking
             // the same lock again is allowed because Java locks are reentrant.
             removeLoading();
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The tag is the LoadingDialog class name, while removal goes by the held reference.
-            String fragmentTag = LoadingDialog.class.getName();
+            // The tag is the LoadingDialog class name; removal goes by the held reference and also
+            // by this tag for a fragment that is not held.
+            String fragmentTag = LOADING_TAG;
 
             LoadingDialog dialog = new LoadingDialog(mContext);
             dialog.setText(msg);
             dialog.setOnCancelListener(cancelListener);
             dialog.setCancelable(cancelable);
+            mLoadingDialog = dialog;
 
             mLoadingPage = new BaseDialogFragment();
             mLoadingPage.setDialog(dialog);
@@ -127,16 +158,40 @@
         }
 
         synchronized (mLock) {
-            // Errors are ignored, and mLoadingPage then keeps the old fragment.
+            // Errors are ignored; the references are cleared either way so that the next
+            // showLoading starts from a clean state.
             try {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                boolean removed = false;
                 if (mLoadingPage != null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.remove(mLoadingPage);
+                    removed = true;
+                }
+                // A fragment under the loading tag that is not the held one was restored by the
+                // fragment manager or left behind, and would otherwise stay on screen.
+                Fragment tagged = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+                if (tagged != null && tagged != mLoadingPage) {
+                    transaction.remove(tagged);
+                    removed = true;
+                }
+                if (removed) {
                     transaction.commitAllowingStateLoss();
-                    mLoadingPage = null;
                 }
             } catch (Throwable e) {
+            } finally {
+                mLoadingPage = null;
+                mLoadingDialog = null;
             }
+        }
+    }
+
+    /**
+     * True while the held loading fragment is attached and not being removed; a fragment whose add
+     * is still pending does not count yet.
+     */
+    protected final boolean isLoadingShown() {
+        synchronized (mLock) {
+            return mLoadingPage != null && mLoadingPage.isAdded() && !mLoadingPage.isRemoving();
         }
     }
 
@@ -161,5 +216,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The fragments go away with the activity; dropping the references keeps a later call
+		// from updating a dialog whose window is gone.
+		synchronized (mLock) {
+			mLoadingPage = null;
+			mLoadingDialog = null;
+		}
 	}
 }
